The nearby-people list has no way back once it lands in a dead end. When a refresh comes back empty, the list is hidden behind the empty view, and since the pull-to-refresh area is then gone the user cannot ask again. When the first load fails, the screen stays blank with only a toast, and load-more is switched off as if the list had ended. The screen should always offer a way to retry. A failed first load should say that it failed, tapping the empty view should load again, and a failed refresh should not claim that there is no more data.

The fragment loads pages of nearby people through the presenter and reports back in two callbacks. `isLoading` is set before each request and tells the callbacks which gesture to finish. `onRefresh` resets `page` to 1 and asks for it. `onLoadMore` asks for `page + 1` and leaves `page` alone until `showHearByPeople` succeeds. `onViewCreated` starts everything with `autoRefresh`.

Two dead ends follow from this. The first is in `showHearByPeople`. An empty or null first page sets `smartRefreshLayout` to `View.GONE`, shows `emptyView` with "附近还没有人哦～" and the box image, and calls `finishRefreshWithNoMoreData`. After that the only thing on screen is the empty view, and nothing listens to it. The refresh layout is the only source of new requests and it is hidden, so the user cannot pull again. If people arrive nearby later, the tab never shows them.

The second dead end is in `showError`. When `isLoading` is false, which covers both the initial `autoRefresh` and any later pull, the code calls `finishRefreshWithNoMoreData()`. Take a first load that fails with a network error. The toast shows the message, the list stays blank because the adapter never got items, no empty view appears, and the layout is marked as having no more data, so pulling up does nothing. A refresh failure is not the end of the data, but the code treats it that way. The load-more branch calls plain `finishLoadMore()`, which smart-refresh treats as a success.

I want three outcomes. A failed load-more closes its indicator as failed and keeps load-more available. A failed refresh closes as failed and keeps whatever is on screen. If nothing is on screen after a failed refresh, the empty view says "加载失败，点击重试". In every empty state, tapping the empty view asks for page 1 again.

The retry needs exactly the request `onRefresh` builds. `onRefresh` and `onLoadMore` each repeat the same five lines: read the parent's `PoiInfo`, take its `LatLng`, turn both coordinates into strings, and call `loadHearByPeople`. A third copy for the retry would be a mistake, so I move those lines into one private `requestPage(int target)`. The two gestures keep their own bookkeeping: `isLoading` and the page reset stay in `onRefresh`, and `isLoading = true` with `page + 1` stays in `onLoadMore`. The comment about the `DynamicFragment` cast moves with the cast. The comment about `page + 1` stays in `onLoadMore` as it is, since it already says that `page` does not move until success.

I considered retrying by making the refresh layout visible again and calling `autoRefresh()`, since that is how the first load starts. I rejected it. The layout would flash back over the empty view before anything is known, and a second empty answer would hide it again. `autoRefresh` also depends on the layout being laid out and able to animate, which is unreliable right after it returns from `GONE`. Calling the request path directly keeps the empty view in place. It changes `tvEmpty` to "正在加载…" as feedback, and the existing callbacks decide what to show when the answer arrives. A successful non-empty answer already sets the list visible and the empty view gone at the end of the refresh branch, so nothing new is needed there.

A direct retry brings one new risk: a user tapping several times would fire several requests. The callbacks cannot tell answers apart, so the extra answers would replace the list several times over, or a late error could override a good result. I add a `requestPending` flag. `requestPage` sets it, `showHearByPeople` and `showError` clear it first, and the retry returns early while it is set. The gesture paths do not check the flag, because smart-refresh already prevents overlapping gestures. The flag only guards the tap.

The empty view is filled in two places, the "no people" case and the new error case. Each needs the same four steps: hide the refresh layout, show the empty view, set the text, set the image. I put those steps into `showEmptyState(String text)`, keeping the existing text and `R.drawable.icon_empty_box` for the no-people case. The error case uses the same image, since it is the only empty drawable this screen refers to. The no-people case still ends with `finishRefreshWithNoMoreData`, in the same order as before.

Deciding when a refresh failure should show the error state needs care. `adapter.getItemCount() == 0` covers the initial load. A retry from the empty view that fails is a different case: the empty view is already showing, and the error text should replace "正在加载…". So the check also shows the error state when `emptyView` is visible. Otherwise the list has items and stays as it is.

This check also exposes stale data. Today an empty refresh after a non-empty one hides the list but leaves the old items in the adapter, so `getItemCount()` would be wrong for the check above. If the list were shown again it would briefly hold outdated people. The empty branch therefore clears the adapter with `adapter.clearOldToAddNew(new ArrayList<BeanHearByPeopleList>())` before showing the empty state. That needs a `java.util.ArrayList` import. Passing an empty list rather than null keeps the adapter's own handling untouched.

For the failure indicators I use `finishRefresh(false)` and `finishLoadMore(false)` from the smart-refresh `RefreshLayout` API already in use. They close the header or footer as failed without setting the no-more-data state. Calling `finishRefresh(false)` while the layout is hidden and not refreshing, as during a tap retry, is harmless. The one change a caller would notice is that a failed refresh no longer disables load-more. A failed load-more still asks for the same page next time, because `page` only moves in the success branch.

The click listener is wired in `onViewCreated` before `autoRefresh`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows lambdas and the language level is not certain. The file header and the inline comments in `showError` and the empty branch describe the old behaviour, so they need rewording.

Two examples. First: the first load fails with the message "网络异常". Today that gives a toast, `finishRefreshWithNoMoreData()`, a blank list and a dead footer. With the change it gives a toast, `finishRefresh(false)`, and, because the adapter is empty, the empty view reading "加载失败，点击重试". Tapping it shows "正在加载…" and requests page 1. If that request returns 12 people, the refresh branch calls `finishRefresh()`, fills the adapter and shows the list. Second: a refresh returns an empty list while 10 people are displayed. Today the list hides with its 10 items still in the adapter, and nothing brings it back. With the change the adapter is cleared, "附近还没有人哦～" shows, and a tap asks again.

A test should cover these cases. First, an error on the initial load leaves the empty view visible with the retry text, and load-more is not marked finished. Second, a tap on the empty view issues exactly one request for page 1 even if tapped twice before the answer. Third, a successful answer after a tap restores the list with `adapter.mItems` filled. The existing check that `adapter.getItemCount()` grows and that the first item's display name matches must keep passing. It does, because successful refreshes go through the same `clearOldToAddNew` path as before.

@@ -4,7 +4,8 @@
  * parent's PoiInfo and ask the presenter for a page. The answer comes back in showHearByPeople or
  * showError, and the isLoading flag set beforehand tells those callbacks which gesture to finish.
  * page only moves forward after a load-more succeeds, and onViewCreated wires the refresh layout
- * and adapter before starting the first load.
+ * and adapter before starting the first load. Whenever the list is swapped for the empty view,
+ * either because nobody is nearby or because the first load failed, tapping it asks again.
  */
 package com.ralnorio.shengchat.component.fragment.dynamic;
 
@@ -30,6 +31,7 @@
 
 import app.dynamic.presenter.HearByPeoplePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     @BindView(R.id.iv_empty)
     public ImageView ivEmpty;
     public AdapterNearByPeople adapter;
+    // Set while a request is out, so taps on the empty view do not stack up requests.
+    private boolean requestPending;
 
     // 加载更多
     @Override
@@ -51,15 +55,9 @@
         // Marks this request as load-more, so showHearByPeople appends and showError ends the
         // load-more indicator.
         isLoading = true;
-        // The cast requires this fragment to be a child of DynamicFragment; any other parent
-        // throws ClassCastException.
-        PoiInfo poiInfo = ((DynamicFragment) getParentFragment()).getPoiInfo();
-        LatLng latlng = poiInfo.getLocation();
-        String latitude = String.valueOf(latlng.latitude);
         // The request asks for page + 1 but leaves page alone; showHearByPeople raises it only on
         // success, so a failed load-more asks for the same page again.
-        String longitude = String.valueOf(latlng.longitude);
-        ((HearByPeoplePresenter) getContent()).loadHearByPeople(latitude, longitude, page + 1);
+        requestPage(page + 1);
     }
 
     // 下拉刷新
@@ -69,27 +67,64 @@
         // list instead of appending.
         isLoading = false;
         page = 1;
+        requestPage(page);
+    }
+
+    // Reads the place chosen in the parent and asks the presenter for the given page. Both
+    // gestures and the retry from the empty view go through here.
+    private void requestPage(int target) {
+        requestPending = true;
+        // The cast requires this fragment to be a child of DynamicFragment; any other parent
+        // throws ClassCastException.
         PoiInfo poiInfo = ((DynamicFragment) getParentFragment()).getPoiInfo();
         LatLng latlng = poiInfo.getLocation();
         String latitude = String.valueOf(latlng.latitude);
         String longitude = String.valueOf(latlng.longitude);
-        ((HearByPeoplePresenter) getContent()).loadHearByPeople(latitude, longitude, page);
+        ((HearByPeoplePresenter) getContent()).loadHearByPeople(latitude, longitude, target);
+    }
+
+    // 空页面点击重试
+    private void retryFromEmptyView() {
+        if (requestPending) {
+            return;
+        }
+        // The hidden refresh layout cannot be pulled, so the first page is asked for directly and
+        // the empty view stays until the answer decides what to show.
+        tvEmpty.setText("正在加载…");
+        isLoading = false;
+        page = 1;
+        requestPage(page);
+    }
+
+    // Swaps the list for the empty view with the given text.
+    private void showEmptyState(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        ivEmpty.setBackgroundResource(R.drawable.icon_empty_box);
     }
 
     @Override
     public void showError(int code, String message) {
+        requestPending = false;
         ToastUtils.show(message);
-        // On error the indicator of the pending gesture is closed; a failed refresh also marks the
-        // list as having no more data.
+        // A failed load-more only closes its indicator as failed, so pulling up asks for the same
+        // page again.
         if (isLoading) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh keeps whatever is shown and leaves load-more available. When nothing is
+        // on screen, the empty view explains the failure and a tap on it retries.
+        smartRefreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0 || emptyView.getVisibility() == View.VISIBLE) {
+            showEmptyState("加载失败，点击重试");
         }
     }
 
     @Override
     public void showHearByPeople(List<BeanHearByPeopleList> strings) {
+        requestPending = false;
         if (isLoading) {
             page += 1;
             // Fewer than 10 items is taken as the last page. For example, 7 items goes to
@@ -101,13 +136,11 @@
             }
             adapter.addItem(strings);
         } else {
-            // An empty or null first page swaps the list for the empty view and sets its text and
-            // image.
+            // An empty or null first page drops the old items and swaps the list for the empty
+            // view; tapping it asks again, since the hidden list can no longer be pulled.
             if (strings == null || strings.isEmpty()) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                tvEmpty.setText("附近还没有人哦～");
-                ivEmpty.setBackgroundResource(R.drawable.icon_empty_box);
+                adapter.clearOldToAddNew(new ArrayList<BeanHearByPeopleList>());
+                showEmptyState("附近还没有人哦～");
                 smartRefreshLayout.finishRefreshWithNoMoreData();
                 return;
             }
@@ -149,6 +182,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // autoRefresh fires onRefresh, which makes the first request for page 1.
         smartRefreshLayout.autoRefresh();
     }
